The top-up screen spreads each payment channel over three unrelated spots. The button-to-channel mapping sits in the click handler. The numeric code sent to prepare_charge is a loose constant. The choice of SDK for the reply is a separate if/else in the request callback. Adding or changing a channel means keeping these in step by hand. If they drift apart, the server can prepare an order that nothing then pays. The WeChat app id literal is also written twice. Each channel should be described once. Requests, codes and SDK calls must stay exactly as they are now.

Today the activity knows about two payment channels, Alipay and WeChat, through two private int constants, TYPE_ALIPAY = 1 and TYPE_WECHAT = 2. Three separate places in the class use that knowledge. initView registers the activity as click listener on R.id.btn_alipay and R.id.btn_wechat one line at a time. onClick switches on the view id and calls charge with the matching constant. charge then puts that int into the "type" parameter of prepare_charge, and in its success callback it checks the captured int again with an if/else to decide whether payByAlipay or payByWechat reads the reply.

These three places must agree on every channel, yet nothing ties them together. The button id, the code the server expects and the SDK call for a channel never appear side by side. If someone adds a channel to the switch but forgets the if/else in the callback, the server prepares an order and the reply is silently dropped, because the if/else has no final branch. The duplication is not just cosmetic: the request is sent before the second check, so a mismatch goes unnoticed on the client.

I want each channel described exactly once. A small private enum inside the activity fits this well. Each constant carries the "type" code, the id of the button that starts it, and a method that hands the prepare_charge reply to the right SDK. ALIPAY gets code 1 and R.id.btn_alipay and forwards to payByAlipay. WECHAT gets code 2 and R.id.btn_wechat and forwards to payByWechat. The enum is nested in the activity, so its constant bodies can call the private payByAlipay without changing its visibility. payByWechat stays public with the same signature, in case anything outside calls it.

I considered a smaller step: keep the int constants and add a helper that maps a type to an SDK call. That would remove the if/else from the callback, but the onClick switch and the pair of setOnClickListener lines would still list the channels on their own. Putting the button id into the enum as well lets initView loop over PayType.values(), and lets onClick ask the enum which channel belongs to the clicked id. A map from id to channel would also work, but it is more machinery than two constants need, and a linear scan over values() is trivial here.

The enum gets a static lookup, fromButtonId, that returns the matching channel or null. onClick calls it and only calls charge when the result is not null. That keeps the old default branch, which did nothing for any other view. I annotate the lookup with the Nullable annotation the file already imports, so the null case is visible at the call site.

charge now takes a PayType instead of an int. It is private and only called from onClick, so no outside caller changes. Inside, the "type" parameter becomes payType.code, which is still an int, so HttpParams receives the same value through the same put overload as before. The success callback shrinks to a single payType.pay(PointChargeActivity.this, json). I rewrite the comment above it to speak of the captured channel rather than the captured type, since it still explains why the reply is read differently per channel.

The code values are part of the protocol with the server, so they must not move. Alipay stays 1 and WeChat stays 2, and I note on the code field that the server relies on these numbers. The enum's ordinal is deliberately not used for the parameter. Reordering the constants later must never change what is sent.

The second duplication is the WeChat app id. payByWechat passes the same string literal to WXAPIFactory.createWXAPI and then again to api.registerApp. If only one were changed, the API would be created under one id and registered under another. I pull the literal into a private static final String, WECHAT_APP_ID, keep its text exactly as it is, and use it in both calls. While I am there, the createWXAPI statement fits on one line.

Let me trace a WeChat tap through the current code. onClick sees R.id.btn_wechat and calls charge(2). The request carries amount = mAmount and type = 2. On success, type == TYPE_WECHAT holds, so payByWechat(json) runs. Under the new lines, fromButtonId(R.id.btn_wechat) scans ALIPAY, whose buttonId does not match, then WECHAT, which does, and returns WECHAT. charge(WECHAT) sends type = 2, and on success WECHAT.pay calls payByWechat(json). The request and the SDK call are the same.

For an Alipay tap with, say, the package priced 30 selected, the old code sends amount = 30 and type = 1, then payByAlipay parses order_info as a string and starts the worker thread. The new code gets ALIPAY from the lookup, sends amount = 30 and type = 1, and ALIPAY.pay calls payByAlipay with the same json. Nothing downstream changes: mHandler, payOk and the EventBus path for WeChat success are untouched.

Listener registration order also stays the same. values() returns ALIPAY before WECHAT, so btn_alipay gets its listener first, as it does today. Each findViewById call uses an id that exists in the layout already. If a button were missing, the loop would fail the same way the explicit lines do now.

Edge cases are few. A click on a view that is not a pay button gives null and is ignored, matching the old default. The activity is only registered on the two buttons, so in practice that path is unreachable, but the guard keeps it safe. mAmount is read at the moment charge runs, exactly as before. So tapping pay before choosing a package still sends 0, which this refactor does not touch. The enum constants hold no reference to the activity; the activity is passed into pay at the call. So the enum keeps nothing alive beyond the request callback, which already captures the activity.

Other code in the program only starts this activity, with startActivityForResult, and builds it under Robolectric in a test. Neither depends on the private constants being replaced. A test should pin down that a click on btn_alipay issues prepare_charge with type 1, and that one on btn_wechat issues it with type 2. It should also check that a reply to each is routed to the matching SDK path: for WeChat, that the PayReq fields come from the order_info object. A direct check that PayType.fromButtonId returns null for an unrelated id would cover the ignored-click branch.

The class header comment still holds: the pay button sends mAmount and the pay type, and the reply goes to the matching SDK. The old javadoc on the removed constants is replaced by one on the enum saying the same thing in one place, so no comment is left describing code that no longer exists.

@@ -54,11 +54,61 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Pay types are sent as the "type" parameter to prepare_charge and are checked again in its
-     * callback to pick the SDK that handles the reply.
-     */
-    private static final int TYPE_ALIPAY = 1;
-    private static final int TYPE_WECHAT = 2;
+     * App id under which the WeChat API is created and registered before a PayReq is sent.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Each payment channel in one place: the button that starts it, the code sent as the "type"
+     * parameter to prepare_charge, and the SDK call that handles the reply.
+     */
+    private enum PayType {
+        ALIPAY(1, R.id.btn_alipay) {
+            @Override
+            void pay(PointChargeActivity activity, String json) {
+                activity.payByAlipay(json);
+            }
+        },
+        WECHAT(2, R.id.btn_wechat) {
+            @Override
+            void pay(PointChargeActivity activity, String json) {
+                activity.payByWechat(json);
+            }
+        };
+
+        /**
+         * Value of the "type" parameter; the server relies on 1 for Alipay and 2 for WeChat, so
+         * it is fixed here and never taken from the ordinal.
+         */
+        final int code;
+        /**
+         * Id of the button in the layout that starts a top-up through this channel.
+         */
+        final int buttonId;
+
+        PayType(int code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Hands the prepare_charge reply to the SDK of this channel.
+         */
+        abstract void pay(PointChargeActivity activity, String json);
+
+        /**
+         * Returns the channel whose button has the given id, or null for any other view.
+         */
+        @Nullable
+        static PayType fromButtonId(int viewId) {
+            for (PayType payType : values()) {
+                if (payType.buttonId == viewId) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView mImg_avatar;
     private TextView mTx_name;
@@ -127,8 +177,9 @@
 
         setAdapter();
 
-        findViewById(R.id.btn_alipay).setOnClickListener(this);
-        findViewById(R.id.btn_wechat).setOnClickListener(this);
+        for (PayType payType : PayType.values()) {
+            findViewById(payType.buttonId).setOnClickListener(this);
+        }
     }
 
     private void setAdapter() {
@@ -196,34 +247,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_alipay:
-                charge(TYPE_ALIPAY);
-                break;
-            case R.id.btn_wechat:
-                charge(TYPE_WECHAT);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void charge(final int type) {
+        // Views other than the pay buttons map to no channel and are ignored.
+        PayType payType = PayType.fromButtonId(v.getId());
+        if (payType != null) {
+            charge(payType);
+        }
+    }
+
+    private void charge(final PayType payType) {
         HttpParams params = new HttpParams();
         // The amount sent is the selected package's price, not its bean count.
         params.put("amount", mAmount);
-        params.put("type", type);
+        params.put("type", payType.code);
 
         HttpUtil.get("blance/prepare_charge/", params, new BaseCallback() {
             @Override
             public void onSuccess(String json) {
-                // The captured type decides how the reply is read: Alipay expects order_info as a
-                // string, WeChat expects it as an object.
-                if (type == TYPE_ALIPAY) {
-                    payByAlipay(json);
-                } else if (type == TYPE_WECHAT) {
-                    payByWechat(json);
-                }
+                // The captured channel decides how the reply is read: Alipay expects order_info as
+                // a string, WeChat expects it as an object.
+                payType.pay(PointChargeActivity.this, json);
             }
 
             @Override
@@ -238,9 +280,8 @@
         // Here order_info is a JSON object whose fields are copied into a PayReq; this parse sits
         // outside the try block below.
         JSONObject resultJson = JSONObject.parseObject(json).getJSONObject("order_info");
-        IWXAPI api =
-                WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
         try {
             PayReq req = new PayReq();
             req.appId = resultJson.getString("appid");
